A booking of a shared resource can carry nothing but ids, the day and its times. Users often want to leave a short remark on a booking, such as what a meeting room is needed for or which attachments a desk should have. Today there is nowhere to keep that text, so it is lost between loading and showing a booking. Bookings should be able to carry an optional free-text note. It should take part in equality and in the printed form. Every place that builds a booking without a note today must keep working unchanged.

The class is a plain immutable value with eight public final fields: id, sharedResourceId, sharedResourceType, userId, date, startTime, endTime and latestCancelTime. It has one constructor that takes all eight, null-checks the four identifying ones, and stores the rest as given. equals, hashCode and toString all walk the same eight fields, and four getters expose the fields that the agenda reads by getter name. Nothing in the type can hold user-supplied text, so a remark left on a booking has no place to live between the loader that builds bookings and the screens that show them.

I want to add one optional field, `note`, a nullable String. The real decision is how to bring it in without disturbing the code that already builds bookings. The loader calls the eight-argument constructor in two places, and the other readers get fields by name or by getter. If I only widened the existing constructor to nine parameters, both loader call sites would stop compiling. So the eight-argument constructor stays with its exact signature and now delegates to a new nine-argument one, passing null for the note. Callers that never heard of notes keep getting the same booking they get today, apart from the note being absent.

The nine-argument constructor keeps the null checks exactly as they are on id, sharedResourceId, sharedResourceType and userId. It does not check the note, because a missing note is the normal case. I do want to normalise it, though. A note that is null, empty, or only whitespace all mean "the user left nothing". If I stored them as given, two bookings that differ only by "" versus null would be unequal, and toString would print a confusing `note=` with nothing after it. So the constructor stores null whenever `note == null || note.trim().isEmpty()`, and otherwise stores the string untouched. I deliberately do not trim a real note. Leading spaces or line breaks inside a genuine remark are the user's text, and the value class should not rewrite it. Only the "is there anything at all" question is decided here.

I considered a non-null default of the empty string instead of null. The file's own style argues against it. The fields it does not null-check are already stored as given and may be null. The neighbouring cancel-state class already hashes a nullable member with the `x == null ? 0 : x.hashCode()` idiom. A nullable note with null meaning "none" fits both. I also add a small `hasNote()` so that display code does not have to repeat the null test, and a `getNote()` next to the existing getters. The comment above the existing getters says the agenda reads those fields, which is not true of the note, so the new accessors get their own short comment rather than falling under that one.

equals gains one more comparison after latestCancelTime, using `Intrinsics.areEqual`. The file already relies on it for fields that may be null, such as date and the time values, so it handles a null note on either side. Because of the normalisation in the constructor, "" and null never reach equals as different values. Two bookings built from the same eight values, one through the old constructor and one through the new constructor with a blank note, compare equal.

hashCode has to include the same field or the equals/hashCode contract breaks as soon as two bookings differ only by note. The present expression ends with `latestCancelTime.hashCode() + (... * 31)`, and its comment says latestCancelTime is added last with no multiplier. I wrap that whole expression, multiply it by 31, and add the note's hash, counting 0 when the note is null. The comment is rewritten so that the note, not latestCancelTime, is the last field added without a multiplier. The fold order and the use of `HashCombiner.combine` for the two string ids are unchanged.

Concretely, take a booking with no note whose current hash is some value H. Under the present lines it hashes to H. Under the new lines it hashes to H * 31 + 0, which is 31H in int arithmetic. Now take the same booking with the note "Projector needed". Today that booking cannot be expressed at all. After the change it hashes to 31H + "Projector needed".hashCode(), and it is unequal to the note-less one. A third booking with note "   " normalises to null, so it hashes to 31H and equals the note-less booking.

The shift from H to 31H for note-less bookings is harmless. Hash values of this class are only used in memory. The cancel-state class folds `booking.hashCode()` into its own hash, which just changes its value consistently, and the agenda event hashes only the booking id. Nothing persists these numbers.

toString prints the fields in constructor order, and the class comment promises that. The note goes last, as `, note=` followed by the value, before the closing parenthesis. A note-less booking therefore prints `..., latestCancelTime=..., note=null)`, the same shape the other nullable fields already have when they are null. This is a visible change in the text for every booking. I accept it because the comment says toString shows every field, and leaving the note out would make two unequal bookings print identically.

The class header comment currently says two bookings are equal only when all eight fields match. I update it to nine fields, mention the optional note, and record that blank and missing notes count as the same. The constructor's javadoc moves to the nine-argument constructor and gains a sentence about the note. The eight-argument one gets a line saying it creates a booking without a note.

Nothing else in the file changes. The existing getters keep their names and return types. The public fields stay public final with the same names, so code that reads `booking.id`, `booking.startTime` or `booking.date` directly compiles as before. The field `note` is new and public final like its siblings, so readers that prefer direct field access can use it too. The loader will probably want to pass a note through once the data it reads carries one, but that belongs in the loader and is not part of this value class.

A test should pin down several things. The eight-argument constructor yields a null note and `hasNote()` false. A blank or whitespace-only note through the new constructor also yields null, and that booking equals the one from the old constructor with the same hash. A real note is kept verbatim, including surrounding spaces. Two bookings that differ only in note are unequal. toString ends with `note=null)` when there is no note and with the note text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one booking of a shared resource: its id, the resource's id and kind,
- * the booking user, the day, and the start, end and latest-cancel times. Two bookings are equal
- * only when all eight fields match. hashCode combines the same eight fields, and toString prints
- * them in constructor order.
+ * the booking user, the day, the start, end and latest-cancel times, and an optional free-text note
+ * the user left on the booking. Two bookings are equal only when all nine fields match, with a
+ * missing note and a blank one treated alike. hashCode combines the same nine fields, and toString
+ * prints them in constructor order.
  */
 package app.booking6;
 
@@ -16,6 +17,8 @@
     public final DateTimeValue endTime;
     public final String id;
     public final DateTimeValue latestCancelTime;
+    // Free text the user left on the booking; null when there is none. Never empty or blank.
+    public final String note;
     public final LocalDate date;
     public final String sharedResourceId;
     public final SiteResourceKind sharedResourceType;
@@ -60,28 +63,39 @@
         if (!Intrinsics.areEqual(this.latestCancelTime, sharedResourceBooking.latestCancelTime)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.note, sharedResourceBooking.note)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order id, sharedResourceId, sharedResourceType, userId, date,
-        // startTime, endTime, latestCancelTime. After each step the running value is multiplied by
-        // 31 before the next field is added. HashCombiner.combine mixes in the two string ids with
-        // the value built so far, and latestCancelTime is added last with no multiplier.
-        return this.latestCancelTime.hashCode() + ((this.endTime.hashCode() + ((this.startTime.hashCode() + ((this.date.hashCode() + HashCombiner.combine(this.userId, (this.sharedResourceType.hashCode() + HashCombiner.combine(this.sharedResourceId, this.id.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31)) * 31);
+        // startTime, endTime, latestCancelTime, note. After each step the running value is multiplied
+        // by 31 before the next field is added. HashCombiner.combine mixes in the two string ids with
+        // the value built so far, and note is added last with no multiplier, counting as 0 when absent.
+        return ((this.latestCancelTime.hashCode() + ((this.endTime.hashCode() + ((this.startTime.hashCode() + ((this.date.hashCode() + HashCombiner.combine(this.userId, (this.sharedResourceType.hashCode() + HashCombiner.combine(this.sharedResourceId, this.id.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31) + (this.note == null ? 0 : this.note.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SharedResourceBooking(id=" + this.id + ", sharedResourceId=" + this.sharedResourceId + ", sharedResourceType=" + this.sharedResourceType + ", userId=" + this.userId + ", date=" + this.date + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", latestCancelTime=" + this.latestCancelTime + ")";
+        return "SharedResourceBooking(id=" + this.id + ", sharedResourceId=" + this.sharedResourceId + ", sharedResourceType=" + this.sharedResourceType + ", userId=" + this.userId + ", date=" + this.date + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", latestCancelTime=" + this.latestCancelTime + ", note=" + this.note + ")";
+    }
+
+    /**
+     * Creates a booking without a note.
+     */
+    public SharedResourceBooking(String id, String sharedResourceId, SiteResourceKind sharedResourceType, String userId, LocalDate date, DateTimeValue startTime, DateTimeValue endTime, DateTimeValue latestCancelTime) {
+        this(id, sharedResourceId, sharedResourceType, userId, date, startTime, endTime, latestCancelTime, null);
     }
 
     /**
      * Only id, sharedResourceId, sharedResourceType and userId are null-checked; the date and the
-     * three time values are stored as given.
+     * three time values are stored as given. The note is optional: null, empty or blank text is
+     * stored as null, any other text is kept exactly as given.
      */
-    public SharedResourceBooking(String id, String sharedResourceId, SiteResourceKind sharedResourceType, String userId, LocalDate date, DateTimeValue startTime, DateTimeValue endTime, DateTimeValue latestCancelTime) {
+    public SharedResourceBooking(String id, String sharedResourceId, SiteResourceKind sharedResourceType, String userId, LocalDate date, DateTimeValue startTime, DateTimeValue endTime, DateTimeValue latestCancelTime, String note) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sharedResourceId, "sharedResourceId");
         Intrinsics.checkNotNullParameter(sharedResourceType, "sharedResourceType");
@@ -94,6 +108,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.latestCancelTime = latestCancelTime;
+        this.note = (note == null || note.trim().isEmpty()) ? null : note;
     }
 
     // The agenda's shared resource events read these under their getter names.
@@ -112,4 +127,13 @@
     public final LocalDate getDate() {
         return date;
     }
+
+    // The note the user left on the booking, or null when there is none.
+    public final String getNote() {
+        return note;
+    }
+
+    public final boolean hasNote() {
+        return note != null;
+    }
 }
